When InstrumentInfoBinding.inflate is asked to attach to the parent and the layout turns out to lack a required child, the call throws, yet the parent has already received the new view. The caller gets no binding but is left with an orphaned, unbound screen in its hierarchy, and a retry stacks another on top. A failed inflate should leave the parent exactly as it was. Successful calls should give the same result as today, and the missing-view error should keep its type and text. That error should now also come first when the parent is null.

The fault is one of ordering. Today inflate creates the root with attachToParent false, then immediately calls parent.addView(root) if the caller asked for attachment, and only after that starts looking up the required children. Any failure in the lookups therefore happens when the parent has already changed. The method ends in a NullPointerException, so the caller never receives a binding, but the side effect on its view tree stays behind.

Take a parent that already holds two children, a call with attachToParent true, and a layout in which hmrContainer is missing. Under the present lines the root goes in as the third child, the search stops at hmrContainer, and the exception naming that id is thrown. The parent now has three children, one of which nobody holds a binding for. If the caller catches the error and tries again, the count becomes four. With the new order the same call throws the same exception and the parent still has two children after either attempt.

For a layout that is complete, the same parent ends up with three children before and after the change. The root is still inflated against the parent with false as the last argument, so it gets its layout parameters from the parent as it does now, and addView without an index still places it last. The only difference on the good path is that the attachment happens once the binding exists. The lookups take root as their starting point, not the parent, so they do not need the root to be attached.

I want the attachment to sit in one place that can only be reached when everything has succeeded. The lookup code returns from inside a labelled block and throws after it, so I split it off into a private bindChildren method that takes the root and either returns a finished binding or throws. inflate then reads as three steps: inflate, bind, attach. The order that matters is plain in a few lines, and it does not depend on someone noticing a call buried at the end of a long run of checks.

The smaller alternative is to put the addView call just before the return inside the labelled block. That would work only with care, because the return expression also casts the root to CoordinatorLayout. If the attachment ran ahead of that cast, a root of another type would still be added to the parent before the ClassCastException. With a separate method the cast is over before inflate gets control back, so this case is covered without a special rule.

The other option is to leave the early addView and undo it with removeView when a lookup fails. I reject that. The failure can be a ClassCastException from one of the casts as well as the missing-view error, so the clean-up would need a finally block and a success flag. Even then the parent would briefly hold the view, and a parent that is on screen would run attach and detach callbacks for a hierarchy that was never usable. Not touching the parent until the end is simpler and has no such window.

One corner changes slightly. A null parent combined with attachToParent true is already a caller error, and the addView call fails with a NullPointerException. That remains so for a complete layout. If the layout is also missing a child, the caller now gets the missing-view message first, because the lookups come before the parent is used. I think that is the more useful of the two errors, and the exception type is the same.

As for callers, the shared binding inflater in this program invokes the inflate method reflectively with a null receiver, the layout inflater, the view group and false. The signature of inflate stays as it is, so that call still fits, and since it never asks for attachment it sees no difference in behaviour. It probably finds the method by name and parameter types; I keep the helper private and give it a different name so that it is unlikely to be picked up by such a lookup.

The comments need to follow the code. The class description should say that a failure comes before the root reaches the parent, the constructor comment should name the place where the existence checks now live, and the remarks beside the root cast and the final throw should explain why the parent is still untouched there. Otherwise a later reader could move the attachment back up without seeing what it protects.

A test should use a real FrameLayout as parent with a known number of children, and an inflater that yields a root lacking one required view. It should pin down that the exception message still names the missing id and that the child count has not moved. A second case should put a view of the wrong type under a required id and expect the ClassCastException with the parent again unchanged. A third should use a complete layout with true and with false, and check that the root is the last child in the first case and has no parent in the second.

@@ -5,7 +5,8 @@
  * ExpandableLayout panel. inflate requires eighteen children to exist but keeps twelve of them as
  * fields beside the root. The four containers, the collapsing toolbar and the chart fragment
  * container are only checked. A missing child stops the lookups and raises a NullPointerException
- * naming its id.
+ * naming its id. The root is attached to the parent only after all lookups have succeeded, so a
+ * failed inflate leaves the parent as it was.
  */
 package app.ui.binding5;
 
@@ -66,8 +67,9 @@
     public final TopBarView toolbar;
 
     /**
-     * Stores the given views as they are; only inflate checks that they exist, so a binding built
-     * directly through this constructor is not checked for nulls.
+     * Stores the given views as they are; the check that they exist is made in bindChildren, on
+     * behalf of inflate, so a binding built directly through this constructor is not checked for
+     * nulls.
      */
     public InstrumentInfoBinding(CoordinatorLayout rootView,
             AppBarLayout appBarLayout, LinearLayout calendarCaptionView,
@@ -97,15 +99,31 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout, binds its children and, if attachToParent is true, adds the root to
+     * parent as its last child. When binding fails, the exception leaves this method before parent
+     * is touched, so the caller is not left with a view that has no binding.
+     */
     public static InstrumentInfoBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false returns the CoordinatorLayout root itself, which the
-        // later casts rely on; attachment is done by addView, so parent must be non-null when
-        // attachToParent is true.
+        // cast in bindChildren relies on. The parent still supplies the layout parameters.
         View root = inflater.inflate(R.layout.fragment_instrument_info, parent, false);
+        InstrumentInfoBinding binding = bindChildren(root);
+        // Attachment must stay behind bindChildren, which may throw. It is done by addView, so
+        // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up every required child below root and returns the finished binding. It only reads the
+     * hierarchy and never attaches root anywhere; a missing child raises a NullPointerException
+     * and a child of an unexpected type a ClassCastException.
+     */
+    private static InstrumentInfoBinding bindChildren(View root) {
         int id;
         // Lookups run in alphabetical id order, and each failure breaks out with id still naming
         // the view just searched. For example, if hmrContainer is missing, appBarLayout through
@@ -231,13 +249,16 @@
             }
 
             // The root is cast to CoordinatorLayout only now, after every child check has passed.
+            // It is not attached to the parent yet, so a failing cast leaves the parent unchanged
+            // as well.
             return new InstrumentInfoBinding((CoordinatorLayout) root, appBarLayout,
                     calendarCaptionView, calendarExpandablePanel, expandedToolbar, hmrCaptionView,
                     hmrExpandablePanel, hmrInfoButton, newsCaptionView, newsExpandablePanel,
                     signalCaptionView, signalExpandablePanel, toolbar);
         }
-        // getResourceName turns the stored id into its full package:type/entry resource name for
-        // the message; this path is reached only through a break.
+        // This path is reached only through a break, while the root is still detached, so there is
+        // nothing to undo in the parent. getResourceName turns the stored id into its full
+        // package:type/entry resource name for the message.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
